PRN allotments can only be voided one at a time, and each void shrinks the data source's list, so a caller clearing a whole list by looping over it can break or skip records. Allow all of them to be voided in one call, reporting how many were voided.

Voiding an allotment ends with `_ds.getPRNAllotments().remove(prnAllotment)`, so the operation shrinks the very list a caller would naturally walk to clear everything. The list presenter calls `voidPRNAllotment` with a single allotment, which is fine for that use, but there is no safe way here to ask for the whole set. Anyone who needs that has to know about the removal and work around it.

The trap is easy to show. Assume the data source hands back an ordinary `ArrayList`, which is probably so. With allotments A and B, a for-each loop that voids A leaves a list of size one, the iterator believes it is finished, and B is silently left in place. With A, B and C, the step after voiding A throws a `ConcurrentModificationException`. With the new method, A and B are both voided and it returns 2; A, B and C give 3.

I put the loop in this class because this is where the removal happens. `voidAllPRNAllotments` copies the list first and then hands each entry to `voidPRNAllotment`, so the bulk path follows exactly the rules of the single one and cannot drift from it. Emptying the list directly would be shorter, but it would bypass the per-record voiding. Walking the list backwards by index would also avoid the trap, but it changes the order and hides the reason; a copy with a short comment is clearer. Copying needs the `ArrayList` import next to the existing `List` one.

An empty list yields 0 and touches nothing, which lets a caller skip a refresh. The count comes from the copy, since the live list has shrunk by then. If a void throws partway, the exception propagates and earlier allotments stay voided, just as with separate calls. A test should pin down two and three allotments, checking that each is voided once, in list order, that the data source's list ends up empty, and that the empty case returns 0.

@@ -11,6 +11,7 @@
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotment;
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotmentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,24 @@
         _ds.getPRNAllotments().remove(prnAllotment);
     }
 
+    /**
+     * Voids every PRN Allotment in the data source, each one under the same rules as voidPRNAllotment
+     * @return the number of PRN Allotments voided, 0 when the data source holds none
+     */
+    public int voidAllPRNAllotments()
+    {
+        // voidPRNAllotment removes each record from the data source list, so loop over a copy of
+        // that list rather than the list itself.
+        List<PatientPRNAllotment> prnAllotments = new ArrayList<PatientPRNAllotment>(_ds.getPRNAllotments());
+        for (PatientPRNAllotment prnAllotment : prnAllotments)
+        {
+            voidPRNAllotment(prnAllotment);
+        }
+
+        // The data source list has shrunk by now, the copy still has the original size
+        return prnAllotments.size();
+    }
+
     private void voidPRNAllotmentDetails(PatientPRNAllotmentDetails prnAllotmentDetails)
     {
         // Same rule as for the parent: unsaved Add rows become DELETED, stored rows get a Delete
